The confirm dialog can only show a title above its buttons. A question that needs a sentence of explanation, such as what deleting an item will do, has to be crammed into the title, which is large and black and reads badly when it runs to several lines. Callers need an optional message line under the title, set from the same builder chain. It should be smaller and softer so the title still leads, and allow left alignment for longer text. Dialogs that never set a message must look exactly as they do now.

Today builder() makes a vertical root layout holding exactly two children: the title TextView, centred at 16 sp in black, and a horizontal row of buttons whose top padding of 16 dp separates it from the title. Nothing else can be placed between them. The only text a caller controls is the title, through setTitle, and the button labels. The comments at the top of the class describe the dialog the same way, as a title above a row of buttons.

This leaves a gap for the class's own purpose. A confirm dialog usually has a short heading and then a line or two explaining the consequence. Here both have to go into the single title view. At 16 sp, black and centred, a two-sentence explanation looks like a shouting heading, and there is no way to give it a quieter style or different alignment. That is a layout problem inside this class, not something a caller can fix from outside, because the root layout and the title view are private.

What I want is a second TextView, created in builder() alongside the title, placed between the title and the button row, and hidden until a caller gives it text. A new chained setter, setMessage, sets the text and shows the view. Empty or null text hides it again. The view starts as View.GONE, so a GONE child takes no space in the LinearLayout, and every dialog that never calls setMessage measures exactly as before: title, then the button row with its 16 dp top padding. That matters because the existing callers all chain new TUIKitDialog(...).builder() and then the title and button setters, and none of them knows about a message. Their dialogs must not gain an empty strip.

I also considered building the message view lazily inside setMessage, inserting it into the root at index 1 when first needed. That would mean keeping a reference to the root layout as a field and handling insertion order in the setter. Creating it up front in builder() fits how the file already treats the title: builder() creates the title view, and setTitle only configures it. The header comment already states that setters depend on builder() having run, and the new setter follows the same contract. Calling setMessage before builder() throws a NullPointerException, just as setTitle does. I will extend that comment so it lists the message view among the things builder() creates.

For styling I keep to what the file already uses: TypedValue.COMPLEX_UNIT_SP for size, Color constants for colour, Gravity.CENTER for alignment. The message gets 14 sp in Color.DKGRAY, which is the colour the negative button already uses, so it sits visually below the black title. A top padding of dp(8) separates it from the title. At density 2 that is 16 px, and at density 2.75 it truncates to 22 px, like every other dp() value here. I add a line spacing multiplier of 1.2 through setLineSpacing(0, 1.2f), because the whole point is text that may wrap, and the default spacing at 14 sp looks cramped over several lines. The view is added with addView and no explicit params. In a vertical LinearLayout it therefore gets the default match-parent width and wrap-content height, just as the title does, so centred gravity centres the text across the dialog.

Centred text suits one or two lines, but a longer paragraph reads better left-aligned. So I add a second small setter, setMessageGravity, that passes a Gravity value straight to the message view's setGravity. This is the only other knob. Size and colour stay fixed, just as the title's do, because nothing in the class lets a caller restyle the title either. Adding it keeps the message option usable for long text without inventing a general styling API.

For the emptiness check I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs a new import of android.text.TextUtils. setText(null) on a TextView is safe and clears it, so setMessage(null) leaves the view empty and GONE. Calling setMessage twice simply replaces the text. This differs from the button setters, where each call appends another button. The message is single-valued, like the title, and that is the natural reading of a setter named after it.

Take an example with the new lines. A caller chains builder().setTitle("Delete phrase?").setMessage("It will be removed from every conversation.") and adds two buttons. The root then holds the title, then the message (visible, 14 sp, dark grey, 8 dp below the title), then the button row 16 dp further down. Under the present lines the same information could only be passed as one long title in 16 sp black. With setMessage("") the message view stays GONE, and the dialog is pixel-for-pixel the current one: title, 16 dp, buttons.

One consequence needs its comment updated. The button row's top padding is described as setting the row apart from the title. Once a message can sit in between, the padding separates the row from whichever of the two is last visible. The value stays 16 dp, but the comment has to say that. The class javadoc describing the dialog as a title with two buttons also becomes incomplete, so it should mention the optional message.

Edge cases worth thinking through. A very long message can still grow the dialog beyond the screen height, because show() sets the window height to WRAP_CONTENT and nothing scrolls. That is no worse than a very long title today, and adding a ScrollView would change the structure of the root for every caller, so I leave it. An empty title with a message set still leaves the empty title view occupying one line of height, as it does now for a title-less dialog. Hiding the title automatically would change the current appearance of dialogs built without a title, which the task does not ask for. setDialogWidth still only affects show(), and the message wraps within whatever width results. At the default ratio on a 1080 px screen that is 810 px, minus the root's 16 dp side padding.

A test should pin down the following. Directly after builder(), the message view is GONE, so existing dialogs are unchanged. setMessage with non-empty text makes it VISIBLE and shows that text. A later setMessage with "" or null turns it back to GONE. setMessageGravity changes only the message's gravity, and the title stays centred. The child order of the root is title, message, buttons, so buttons added before or after setMessage still land in the button row below the message. And the chain returns the same instance from both new setters, so they compose with setTitle and the button setters in any order after builder().

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog in code: a centred title above a row of buttons. builder() must be
- * called first, because it creates the dialog, the title view and the button row that every setter
- * and show() use. A setter called before it throws a NullPointerException. Buttons go into the row
+ * Builds a confirm dialog in code: a centred title, an optional message below it, and a row of
+ * buttons. builder() must be called first, because it creates the dialog, the title view, the
+ * message view and the button row that every setter and show() use. A setter called before it
+ * throws a NullPointerException. The message view stays hidden until setMessage gives it text, so a
+ * dialog without a message looks the same as one with only a title. Buttons go into the row
  * left to right in the order they are added and share its width equally. show() gives the window a
  * transparent background and a width of screen width times widthRatio.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,17 @@
 import android.widget.TextView;
 
 /**
- * The chat kit's confirm dialog: a title with a positive and a negative button, each closing the
- * dialog after its listener ran.
+ * The chat kit's confirm dialog: a title, an optional explanatory message, and a positive and a
+ * negative button, each closing the dialog after its listener ran.
  */
 public class TUIKitDialog {
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Smaller, grey text between the title and the buttons; GONE until setMessage sets text.
+     */
+    private TextView messageView;
     private LinearLayout buttons;
     /**
      * Share of the screen width that show() applies; 0.75 unless setDialogWidth changes it.
@@ -51,9 +58,20 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
+        // The message sits between the title and the buttons. It starts GONE, so it takes no space
+        // until setMessage gives it text; 8 dp of top padding separate it from the title.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // A little extra line spacing, since the message is the text most likely to wrap.
+        messageView.setLineSpacing(0, 1.2f);
+        messageView.setPadding(0, dp(8), 0, 0);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Top padding sets the button row apart from the title.
+        // Top padding sets the button row apart from the title, or from the message when it shows.
         buttons.setPadding(0, padding, 0, 0);
         root.addView(buttons);
         dialog = new Dialog(context);
@@ -75,6 +93,25 @@
 
     public TUIKitDialog setTitle(CharSequence title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Text shown under the title in a smaller, grey font. Null or empty text hides the message
+     * again; a further call replaces the earlier text.
+     */
+    public TUIKitDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Alignment of the message text, a Gravity value such as Gravity.START for a long message that
+     * reads better left-aligned. The message is centred unless this changes it.
+     */
+    public TUIKitDialog setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
         return this;
     }
 
